The rules that decide which address the season page shows are harder to read than they should be. The fallback to the default address is spelled out twice in nested branches. The handling of link clicks sits deep inside the WebView setup. The activity result that reloads the page is recognised only by bare 1s, which stand for two different things. Please make these decisions read plainly, so that someone changing one of them can see what it does. Behaviour must stay exactly as it is: same addresses, same link handling, same results passed to the bridge.

The fragment makes three small decisions about its page: which address to start from, what to do with a clicked link, and when an activity result loads the season address again. Each is correct today, but each is written in a shape that hides the rule. I want to change that shape and leave every outcome alone, so each rewritten condition has to be checked against the one it replaces.

The constructor is the clearest case. It tests MyApplication.webConfig.season against null, then inside that branch tests it with TextUtils.isEmpty, and assigns defaultUrl in two separate places. TextUtils.isEmpty already answers true for null, so the outer test contributes nothing. One conditional expression covers it: take the configured value unless it is empty, otherwise take defaultUrl. With a single assignment left, seasonUrl can also be final, which tells the reader that the starting address is fixed once the fragment is built.

Running values through both forms confirms this. When season is null, the present code fails the outer test and lands in the last else, giving defaultUrl; the new expression gets true from isEmpty and gives defaultUrl as well. A non-empty address passes both present tests and is used as it stands, and the new expression picks the same string. A value of only blanks is not empty to isEmpty, so it is used unchanged in both forms. I do not want to slip trimming in here, because that would be a different rule. The config field is now read once into a local instead of up to three times, which makes no difference for a plain field.

For link clicks, the routing rule sits inside an anonymous WebViewClient within the setup code, several levels deep, and one comment has to explain both the routing and the return value. I move the host check and its two outcomes into a private method, routeLinkClick, and leave the callback with the call and its return true. The comment splits the same way: the method describes where links go, and the callback says why it returns true. A full named client class would also work, but it adds more structure than one overridden method deserves. The order inside the same-host branch stays as it is, with loadUrl first and then the assignment to lastUrl, and view.getUrl() is still read before anything is loaded.

The activity result check compares requestCode with 1 and then resultCode with 1. The two numbers are equal by coincidence and mean different things, so I give them separate names, REQUEST_RELOAD_SEASON and RESULT_RELOAD_SEASON. Both keep the value 1, since whatever starts that activity and sets its result probably relies on those numbers. The constants are private, because nothing here calls for sharing them.

It is tempting to fold the two comparisons into one condition with &&, but that would be wrong. Request 1 with result 0 currently does nothing at all; with a combined condition it would fall through to the else and reach jsInterface. So the inner if stays nested, and only the other side is flattened, where an else holding nothing but a null check becomes else if. Request 2 with any result still goes to the bridge when jsInterface is set and is ignored when it is null. Request 1 with result 1 still loads seasonUrl, not lastUrl.

Callers should notice nothing. ShowSeasonActivity creates the fragment with the no-argument constructor and asks it to handle going back through goBackInWebView, and neither signature changes. defaultUrl is public, so I leave it exactly as declared rather than turning it into a static constant along the way.

A test should pin the parts that a later tidy-up could break. For the address, it should cover null, empty and non-empty config values. For activity results, it should cover request 1 with result 1, request 1 with another result, and a different request code both with and without a bridge; the second of these matters most. For links, one same-host address and one foreign address would do, checking that the callback returns true for both and that only the first is loaded in the view.

@@ -39,6 +39,10 @@
 
     public final String defaultUrl = "https://m.season.example/match/s/1";
 
+    // The activity result that makes the season page load again.
+    private static final int REQUEST_RELOAD_SEASON = 1;
+    private static final int RESULT_RELOAD_SEASON = 1;
+
     private String lastUrl;
 
     @BindView(R.id.common_web_title_layout)
@@ -50,22 +54,15 @@
 
     public ProgressDialogHelper progressDialog;
 
-    private String seasonUrl;
+    private final String seasonUrl;
 
     /**
      * Null and empty config values both fall back to defaultUrl; for example, a season value of ""
      * loads defaultUrl.
      */
     public FirstSeasonFragment() {
-        if (MyApplication.webConfig.season != null) {
-            if (TextUtils.isEmpty(MyApplication.webConfig.season)){
-                seasonUrl = defaultUrl;
-            }else {
-                seasonUrl = MyApplication.webConfig.season;
-            }
-        }else {
-            seasonUrl = defaultUrl;
-        }
+        String configuredUrl = MyApplication.webConfig.season;
+        seasonUrl = TextUtils.isEmpty(configuredUrl) ? defaultUrl : configuredUrl;
     }
 
     @Override
@@ -97,15 +94,8 @@
         albumDetailWv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links on the same host as seasonUrl or the current page are loaded here and
-                // recorded in lastUrl, and any other link is handed to openOutside. Returning true
-                // in both branches stops the WebView from loading the link itself.
-                if (WebBridge.isSameHost(url, seasonUrl, view.getUrl())) {
-                    view.loadUrl(url);
-                    lastUrl = url;
-                } else {
-                    WebBridge.openOutside(getContext(), url);
-                }
+                routeLinkClick(view, url);
+                // Returning true stops the WebView from loading the link itself.
                 return true;
             }
         });
@@ -113,6 +103,19 @@
         initProgressDialog();
     }
 
+    /**
+     * Links on the same host as seasonUrl or the current page are loaded in the view and recorded
+     * in lastUrl, and any other link is handed to openOutside.
+     */
+    private void routeLinkClick(WebView view, String url) {
+        if (WebBridge.isSameHost(url, seasonUrl, view.getUrl())) {
+            view.loadUrl(url);
+            lastUrl = url;
+        } else {
+            WebBridge.openOutside(getContext(), url);
+        }
+    }
+
     @Override
     protected void loadData() {
         commonWebTitleLayout.setVisibility(View.GONE);
@@ -123,15 +126,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode 1 reloads, and it reloads seasonUrl rather than lastUrl. Other result
-        // codes for request 1 are dropped and never reach the bridge.
-        if (requestCode == 1) {
-            if (resultCode == 1) {
+        // Only RESULT_RELOAD_SEASON reloads, and it reloads seasonUrl rather than lastUrl. Other
+        // result codes for REQUEST_RELOAD_SEASON are dropped and never reach the bridge.
+        if (requestCode == REQUEST_RELOAD_SEASON) {
+            if (resultCode == RESULT_RELOAD_SEASON) {
                 albumDetailWv.loadUrl(seasonUrl);
             }
-        } else {
-            if (jsInterface != null)
-                jsInterface.onActivityResult(requestCode, resultCode, data);
+        } else if (jsInterface != null) {
+            jsInterface.onActivityResult(requestCode, resultCode, data);
         }
     }
 
